On the master PIN milestone, a quick double tap on the primary button starts the device install screen twice, so the user can find a second copy underneath after leaving the first. Tapping the secondary button just after the primary one also records an exit action and brings up the leave-setup confirmation while the install screen is already opening. Once the install screen is on its way, further taps on either milestone button should have no effect. Both buttons must work normally again when the user comes back, whether the install was finished or cancelled.

The primary listener in `initView` builds an intent with `DeviceInstallActivity.create` and passes it straight to `startActivityForResult` with request code 1300. Nothing in that listener remembers that a launch has already been requested. Starting an activity is asynchronous: the call returns and the milestone remains on screen, still receiving touches, until the system has paused the host and drawn the new screen. Any tap that lands in that gap runs the listener again from the top.

Take two quick taps on the primary button. Under the present lines the first tap requests `DeviceInstallActivity` with 1300 and the second requests it again with 1300. Unless the activity's launch mode or the intent's flags prevent it, which I still have to check, that gives two stacked install screens, and the host activity probably receives two results for the same code. Finishing the upper screen then reveals another one that the user never knowingly opened. For a setup flow that installs a device, this is confusing at best.

The secondary listener has a related gap. A tap on the primary button followed at once by one on the secondary button logs `BS_Setup_Secondary_Action` and calls `displayExitSetupConfirmation()` although the user is already heading into the install. The confirmation probably ends up behind the install screen and is waiting there on return. The analytics entry also records an intention to leave at a moment when the user is in fact moving forward.

What is missing is a small piece of state: whether an install launch is under way. I keep it as a boolean field, `installLaunchPending`, set once `startActivityForResult` has returned and consulted at the start of both button handlers. With the same double tap, the first one finds false, starts the activity and leaves the field true; the second finds true and returns before an intent is even created. With primary then secondary, the second tap returns before the event is logged or the confirmation is requested.

The field has to go back to false at the right time, and `onResume` is the natural place. Launching another activity pauses the host, and the fragment resumes only when the setup screen is in front again. That holds for a completed install, a cancelled one, and an install screen that closes itself immediately. Clearing it when a result arrives would be the other obvious choice, but the launch goes through the activity, so the result for 1300 is delivered there and not to this fragment. Relying on it would mean coordinating with the host for something the fragment can work out by itself.

I considered a time-based debounce and disabling the buttons. A debounce needs an arbitrary interval, which a slow device can outlast, while a quick return from the install screen could find the button still dead. Disabling would need access to the individual buttons, and the only thing this code uses on `pageTemplate` is `setActionButtonClickListeners`, so it would probably mean widening the template for one screen. A flag tied to the lifecycle needs neither. The click handlers and `onResume` all run on the main thread, so no synchronisation is needed.

I set the flag after the launch call, not before it. If building the intent or starting the activity throws, the field stays false and the fragment does not claim a launch that never happened. The cast to `SSSimpleBaseActivity` keeps its present behaviour, including the exception for an unsuitable host. The field does not need saving either: a recreated fragment starts with false, which is correct because it has launched nothing itself, and it passes through `onResume` before the user can act on it.

The primary handler gets a guard as well as the state update, so I move it into a private method, `openDeviceInstall`, with its two explanatory comments kept beside the lines they describe. The secondary listener stays inline because it gains only the guard. The class comment currently describes both buttons as acting unconditionally, so it has to mention the new rule. One thing I leave alone is two fast taps on the secondary button by themselves: they still do what they do today, because this code gets no signal when the confirmation is dismissed.

A test should click the primary button twice without a pause and expect exactly one started activity with request code 1300. A second should click primary then secondary and expect no `BS_Setup_Secondary_Action` event and no confirmation. A third should move the host through pause and resume after a launch and check that the primary button starts the install again and that the secondary one asks for confirmation. The last is the most important, since a flag that is never cleared would strand the user on this milestone.

@@ -2,7 +2,8 @@
  * Shows the master PIN milestone of base station setup. Once the view exists it hides the
  * keyboard, wires the template's buttons and logs the Setup_Milestone_Master_PIN event. The
  * primary button launches DeviceInstallActivity. The secondary button logs an analytics event and
- * asks the user to confirm leaving setup. Back presses return true, and the close action is made
+ * asks the user to confirm leaving setup. Once the install screen has been started, both buttons
+ * ignore taps until this fragment resumes. Back presses return true, and the close action is made
  * visible whenever the menu is prepared.
  */
 package com.normetra.mobile.features.base_station_setup;
@@ -28,6 +29,12 @@
 
     private ManualPinUnlockMilestoneViewBinding binding;
 
+    /**
+     * True from the start of DeviceInstallActivity until this fragment resumes again. While it is
+     * set, taps on the template's buttons are ignored.
+     */
+    private boolean installLaunchPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ManualPinUnlockMilestoneViewBinding.inflate(inflater, container, false);
@@ -40,6 +47,14 @@
         UiUtils.hideKeyboard(requireContext());
         initView();
         Analytics.logEvent(AnalyticsEvent.Setup_Milestone_Master_PIN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The milestone is in front again, whether the install was finished or cancelled, so the
+        // buttons must respond once more.
+        installLaunchPending = false;
     }
 
     /**
@@ -58,16 +73,11 @@
 
     private void initView() {
         binding.pageTemplate.setActionButtonClickListeners(
+            view -> openDeviceInstall(),
             view -> {
-                // The cast requires the hosting activity to be an SSSimpleBaseActivity, or a
-                // ClassCastException is thrown on click.
-                final Intent intent = DeviceInstallActivity.create((SSSimpleBaseActivity) requireActivity());
-                // Started on the activity rather than the fragment, so the result for request code
-                // 1300 goes to the activity's onActivityResult; this fragment does not override
-                // onActivityResult.
-                requireActivity().startActivityForResult(intent, 1300);
-            },
-            view -> {
+                if (installLaunchPending) {
+                    return;
+                }
                 Analytics.logEvent(AnalyticsEvent.BS_Setup_Secondary_Action, getAnalyticsBundle());
                 displayExitSetupConfirmation();
             });
@@ -79,4 +89,22 @@
         // Releases the binding with the view; nothing may use binding until the next onCreateView.
         binding = null;
     }
+
+    /**
+     * Starts DeviceInstallActivity, unless it has already been started since the last resume.
+     */
+    private void openDeviceInstall() {
+        if (installLaunchPending) {
+            return;
+        }
+        // The cast requires the hosting activity to be an SSSimpleBaseActivity, or a
+        // ClassCastException is thrown on click.
+        final Intent intent = DeviceInstallActivity.create((SSSimpleBaseActivity) requireActivity());
+        // Started on the activity rather than the fragment, so the result for request code 1300
+        // goes to the activity's onActivityResult; this fragment does not override
+        // onActivityResult.
+        requireActivity().startActivityForResult(intent, 1300);
+        // Set last, so that a launch that throws does not leave the buttons blocked.
+        installLaunchPending = true;
+    }
 }
